On the VIP home page, the banner keeps autoplaying after the user has scrolled down past it. Its playback follows only the fragment lifecycle and the tab events, so it goes on changing images that nobody can see, which wastes work while the user reads the recommendations below.

Autoplay should pause once the banner is completely scrolled off the top and continue when any part of it comes back. Scrolling back must not start a banner that is paused because another tab is selected or the fragment is not resumed. While the banner is on screen, playback should behave as it does today.

Two things control banner playback today. The lifecycle observer in `initView` calls `mBinding.b.onResume()` on `ON_RESUME` and `mBinding.b.onPause()` on `ON_PAUSE`. `onEvent` does the same for code 101, where data 0 resumes the banner and any other Int pauses it. Neither looks at the scroll offset. The scroll listener already computes `mBinding.b.top + mBinding.b.height`, but it only passes that value to `scrollHelper` and then moves `bbv` and `vShadow`. So a banner that has left the top of the page carries on playing.

The obvious shortcut is to call `onPause()` and `onResume()` straight from the scroll listener, but that makes a third caller that knows nothing about the other two. If the page moves for any reason while another tab is selected, the listener would resume a banner that code 101 had paused. In the other direction, a code 101 event with data 0 would resume a banner that is scrolled away. The conditions have to be combined, so I keep two flags: `bannerActive` holds the last request from the lifecycle or code 101, and `bannerScrolledOff` holds the scroll state. One function, `applyBannerPlayback`, resumes only when the first is true and the second is false, and pauses otherwise.

I considered separate flags for the lifecycle and the tab, since today the latest of those two signals simply wins. For example, `ON_RESUME` resumes the banner even if the last code 101 event carried data 1. That would change playback for a banner that is on screen, which the task rules out. A single `bannerActive`, overwritten by whichever signal comes last, keeps that behaviour: with `bannerScrolledOff` false, every lifecycle change and every code 101 event leads to the same call on `mBinding.b` as before.

Take a banner with top 0 and height 600, so its bottom edge is 600. At `scrollY` 900 the present listener leaves playback alone, and a code 101 event with data 0 calls `onResume()`. With the new code, the first scroll callback at 600 or more sets `bannerScrolledOff` and calls `onPause()`, and the same event at 900 calls `onPause()` again instead of resuming. At `scrollY` 599 one pixel row is still visible, so the flag goes back to false and `onResume()` is called, provided `bannerActive` is true. If the last event carried data 1, reaching 599 calls `onPause()` and the banner stays still.

The scroll callback fires very often, so the listener calls `applyBannerPlayback` only when the comparison result differs from the stored flag. A long fling through the recommendations therefore costs one pause, not one per callback. The bottom edge goes into a local value that `scrollHelper` also receives, so its arguments are the same two numbers as now.

Two more places need care. `updateBanners` ends with `startAutoPlayOnce()`, which would probably restart playback if a new list arrives while the user is further down the page, so I pause again there when `bannerScrolledOff` is set. The other place is `initView`: if the fragment instance outlives its view, a stale true flag would hold the fresh banner paused until the first scroll, so I reset the flag there, before the observer is added.

One assumption still has to be checked in the layout. `top` is relative to the direct parent, so comparing it with `scrollY` is exact only if that parent starts at the top of the scrolled content. The listener already treats this sum as the bottom edge when it reports to `scrollHelper`, so I rely on the same meaning. `HomeFragment` creates this fragment with `HomeVipFragment()`, and the constructor stays without arguments, so nothing changes for it.

A test should pin down the boundary with a 600 pixel banner: paused at 600, resumed at 599. It should also cover scrolling back after a code 101 event with data 1, which must not resume, and an event with data 0 while scrolled off, which must resume only once the banner reappears. A last case delivers a new banner list while scrolled off and expects the banner to end up paused.

@@ -5,7 +5,7 @@
  * once; onBanners and onRecommends then replace the lists, redraw and save them back. The banners
  * field is read by the click, subscript and redraw paths, so its order must match the images given
  * to mBinding.b. mBinding.b is resumed and paused with the fragment lifecycle and with EventBus
- * code 101 events.
+ * code 101 events, and it stays paused while it is scrolled off the top of scrollView.
  */
 package app.comic.home
 
@@ -80,16 +80,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorEvent<Any>) {
-        // Code 101 drives banner autoplay: data 0 (this tab) resumes it and any other Int pauses it.
+        // Code 101 drives banner autoplay: data 0 (this tab) resumes it, unless the banner is
+        // scrolled off, and any other Int pauses it.
         if (event.code == 101) {
-            when (event.data as Int) {
-                0 -> {
-                    mBinding.b.onResume()
-                }
-                else -> {
-                    mBinding.b.onPause()
-                }
-            }
+            setBannerActive((event.data as Int) == 0)
+        }
+    }
+
+    /**
+     * The last request from the lifecycle or a code 101 event, whichever came later.
+     */
+    private var bannerActive = false
+
+    /**
+     * True while mBinding.b is entirely above the visible part of scrollView.
+     */
+    private var bannerScrolledOff = false
+
+    private fun setBannerActive(active: Boolean) {
+        bannerActive = active
+        applyBannerPlayback()
+    }
+
+    /**
+     * Plays the banner only when it is both requested and at least partly on screen.
+     */
+    private fun applyBannerPlayback() {
+        if (bannerActive && !bannerScrolledOff) {
+            mBinding.b.onResume()
+        } else {
+            mBinding.b.onPause()
         }
     }
 
@@ -125,9 +145,11 @@
             }
         })
 
+        // A new view starts at the top, so a flag left by an earlier view must not pause it.
+        bannerScrolledOff = false
         // Keeps mBinding.b paused while the fragment is not resumed.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) mBinding.b.onResume() else if (event == Lifecycle.Event.ON_PAUSE) mBinding.b.onPause()
+            if (event == Lifecycle.Event.ON_RESUME) setBannerActive(true) else if (event == Lifecycle.Event.ON_PAUSE) setBannerActive(false)
         })
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, scrollView alone scrolls the page, so its listener sees every
@@ -216,11 +238,19 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                val bannerBottom = mBinding.b.top + mBinding.b.height
                 if (scrollHelper != null) {
                     // Reports the bottom edge of mBinding.b together with the current scroll
                     // offset.
-                    scrollHelper!!.onSizeChanged(mBinding.b.top + mBinding.b.height,
+                    scrollHelper!!.onSizeChanged(bannerBottom,
                         scrollY)
+                }
+
+                // Playback is touched only when the banner leaves or re-enters the screen.
+                val scrolledOff = scrollY >= bannerBottom
+                if (scrolledOff != bannerScrolledOff) {
+                    bannerScrolledOff = scrolledOff
+                    applyBannerPlayback()
                 }
 
                 // Moving bbv and vShadow up by scrollY keeps them aligned with content scrolled by
@@ -269,6 +299,10 @@
             mBinding.b.setSpeed(800)
             mBinding.b.setImages(url)
             mBinding.b.startAutoPlayOnce()
+            // A list that arrives while the banner is scrolled off must not set it playing again.
+            if (bannerScrolledOff) {
+                mBinding.b.onPause()
+            }
         }
     }
 
